Play addresses that start with https are not treated as playable. An https link to an .mp3 file gets the file host glued in front of it, which gives an address that cannot work. Any other https link is passed on for resolving as if it were not an address at all. A hosted .mp3 path followed by a query string is likewise not recognised as an .mp3.

Please have https addresses reported to the callback exactly as given, and have .mp3 paths with a query string served from the file host like plain ones. Everything handled directly today must give the same result.

The decision in handlePlayUrl rests on one condition with three tests: the URL starts with http, it starts with rtsp, or it ends with .mp3. Whatever passes is rewritten on the spot, and by the class comment any other non-empty URL goes to a second, lazily created helper. The list of schemes has no entry for https, and that single omission shows up in two different ways.

The worse one is an https link to an .mp3 file. It gets through the condition because of its ending, and then meets the step that adds the file host. That step asks only whether the text starts with "http://". An https address does not, since its fifth character is an s and not a colon, so CommonHost.HOST_FILE is put in front of a complete address. For "https://h/a.mp3" the present lines produce the file host followed by "https://h/a.mp3", which no player can open. With the new lines the same input comes out as "https://h/a.mp3".

The other form is an https link with any other ending, such as "https://h/live.m3u8". It fails all three tests and so leaves for the second helper, although it is already a full address. That helper probably expects some identifier to look up rather than a link, though I infer this from how the work is split and it still has to be checked. In the new code isDirectUrl accepts the https prefix, so this link stays local and comes through unchanged.

The .mp3 test has a similar gap. It looks only at the very end of the string, so "music/a.mp3" is recognised and gets the file host, while "music/a.mp3?v=2" is not and goes off for resolving. A query string does not change which file is meant. I therefore let isMp3Url also look at the part before the first question mark. The second input then becomes the file host followed by "music/a.mp3?v=2", with the query kept in place.

I keep the plain endsWith test as the first check in isMp3Url instead of replacing it with the path test. A string like "get?f=a.mp3" ends with .mp3 today and receives the file host prefix, although the part before the question mark has no such ending. Testing only the path would silently send that input elsewhere. Keeping both tests means the set of accepted strings can only grow, which is what the request asks for.

A smaller remedy would be to add https to the condition and to the prefix check and leave the rest inline. I decided against it because the .mp3 question is asked twice, once to accept the URL and once to add the host, and the two answers have to agree. If only the first learned about query strings, "music/a.mp3?v=2" would be accepted and then reported without a host. Having isDirectUrl and toPlayableUrl both call isMp3Url rules that mismatch out. The helpers are private and static since they need no instance state.

The order inside toPlayableUrl matters. The present lines replace the rtsp prefix wherever it occurs in the string, not just at the start, so an http link that carries an rtsp address in its query has that inner part rewritten too. I leave this alone for the inputs already handled, because changing it would alter results nobody asked to change. For https the promise is that the address arrives as given, so that case returns before the replacement runs. Dropping the contains check around the replacement is safe, as replace hands back equal text when there is nothing to replace.

Two leftovers go away with the inline block. The field mS is only ever set to the rtsp prefix just before use, so a constant says the same thing without mutable state, and the other prefixes and the .mp3 ending get constants next to it. The .m3u8 branch calls startsWith and discards the answer, so it has no effect on the result and needs no counterpart. The class comment also has to change, since it lists the schemes handled locally and says that .mp3 paths without http get the file host.

The visible consequence for callers is confined to the two new groups. Non-.mp3 https links and .mp3 paths with a query now get their answer locally instead of through the second helper. If some identifier meant for that helper happened to contain .mp3 directly before a question mark, it would now be taken for a file path. That seems unlikely, but it is worth a look at the kinds of values that are passed in.

A test should pin the new cases with a recording callback: an https .mp3, an https .m3u8, an https link with an rtsp address in its query, and a relative .mp3 with a query. Next to them belong the cases that must not move. "rtsp://h/x" still gives "http://h/x", "http://h/x" stays itself, "music/a.mp3" still gets the file host, and "get?f=a.mp3" does too. A bare identifier without scheme or .mp3 should still not be answered locally.

@@ -1,7 +1,8 @@
 /*
- * Turns a play URL into a playable address or fetches play resources. handlePlayUrl rewrites http,
- * rtsp or .mp3 URLs locally and reports the result through onPlayUrl: rtsp becomes http, and .mp3
- * paths without http get the file host prefix. Any other non-empty URL goes to a lazily created
+ * Turns a play URL into a playable address or fetches play resources. handlePlayUrl handles http,
+ * https, rtsp or .mp3 URLs locally and reports the result through onPlayUrl: https stays as it is,
+ * rtsp becomes http, and .mp3 paths without http or https get the file host prefix, also when a
+ * query string follows the .mp3. Any other non-empty URL goes to a lazily created
  * PlayUrlHelperALi. getPlayResVo posts a PlayResRequest built from the project node code,
  * definition, current user ID and resource code to the playres endpoint.
  */
@@ -29,10 +30,11 @@
 import okhttp3.Call;
 
 public class PlayUrlHelperDefalt  implements IPlayUrlHelper {
-    /**
-     * Holds the rtsp prefix, reassigned on every local rewrite.
-     */
-    private String mS;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String RTSP_PREFIX = "rtsp://";
+    private static final String MP3_SUFFIX = ".mp3";
+
     private PlayUrlHelperALi mPlayUrlHelperALi;
     public static int defini = 1;
 
@@ -40,20 +42,8 @@
     public void handlePlayUrl(final String url, final long widthSize, final IPlayUrlCallback callback, final int recordHashCode) {
         // An empty or null URL does nothing, and the callback is never invoked.
         if (!TextUtils.isEmpty(url)) {
-            if(url.startsWith("http://") || url.startsWith("rtsp://") || url.endsWith(".mp3")){
-                mS = "rtsp://";
-                String temp = url;
-                if(url.contains(mS) ){
-                    temp = url.replace(mS, "http://");
-                }
-
-                if(temp.endsWith(".mp3") && !temp.startsWith("http://")){
-                    temp = CommonHost.HOST_FILE + temp;
-                }
-
-                if(temp.endsWith(".m3u8")){
-                    temp.startsWith("http://");
-                }
+            if(isDirectUrl(url)){
+                String temp = toPlayableUrl(url);
 
                 PlayerLogManager.getInstance().getPlayerLogRecord().handlePlayUrlTime = TimeUtils.toMillis(Calendar.getInstance().getTime(), TimeUtils.DATE_FORMAT.get());
 
@@ -68,6 +58,38 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the URL can be turned into a playable address locally.
+     */
+    private static boolean isDirectUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)
+                || url.startsWith(RTSP_PREFIX) || isMp3Url(url);
+    }
+
+    private static String toPlayableUrl(String url) {
+        // An https address is already complete and is passed on untouched.
+        if(url.startsWith(HTTPS_PREFIX)){
+            return url;
+        }
+
+        String temp = url.replace(RTSP_PREFIX, HTTP_PREFIX);
+        if(isMp3Url(temp) && !temp.startsWith(HTTP_PREFIX)){
+            temp = CommonHost.HOST_FILE + temp;
+        }
+        return temp;
+    }
+
+    /**
+     * Accepts .mp3 at the very end of the URL or right before its query string.
+     */
+    private static boolean isMp3Url(String url) {
+        if(url.endsWith(MP3_SUFFIX)){
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && url.substring(0, queryStart).endsWith(MP3_SUFFIX);
     }
 
     @Override
